The code in `StemDetailView` that builds the title and subtitle labels is harder to read than its job warrants. Each label is configured and attached in one scope-function chain, so the `addChild` calls sit at the tail of property blocks. Smaller detours add to this: a local alias for `AttributeKey`, an explicit `this`, and a local named `parent` used once. Please make `onCreateChildren` read as a short sequence of steps, with plainer idioms throughout the class. The panel must keep the same labels, texts, styles, order and parent layout request.

`onCreateChildren` reads two strings from the stem, then builds a `StyledLabel` for the title and an `AutosizeLabel` for the subtitle. Both labels go through `apply { ... }.also { addChild(it) }`. The `apply` part configures an object, while the `also` part changes the view that owns it. Nothing is wrong with the result, but the step that puts a child on the panel is the last thing on a closing brace, behind an anonymous `it`. Someone asking which children the panel has, and in which order, has to read past every label property to find out.

The clearer shape is to separate building from attaching. I want `onCreateChildren` to fetch the two strings and then call `addChild` twice, with an argument that names the label. Two private functions, `createTitleLabel` and `createSubtitleLabel`, each return a configured label. `apply` stays inside them, because configuring a new object and returning it is exactly what `apply` expresses well. Only the `also` wrapper around `addChild` goes away.

I consider a single helper for both labels, since the width and `autosizeToTextHeight` assignments are the same. However, the labels have different classes, `StyledLabel` and `AutosizeLabel`, and different text styles. A shared helper needs a common supertype, whose existence I would have to check first, or a type parameter and a configuration lambda, which brings back the nesting I want to avoid. Two small functions with a little repetition are easier to read. Keeping the chains and only moving them to local variables is also possible, but `onCreateChildren` would still be mostly label properties.

The subtitle helper takes the plain string and calls `TextFormatter.format` itself, so formatting sits next to the label that shows its result. This shifts one step in time: today the subtitle is formatted before either label exists, and afterwards it is formatted while the second label is configured, when the title label is already attached. The formatter is probably a pure text function, in which case nobody can observe this. If it could throw, the title label would already be a child at that point, so it is worth a quick check.

The smaller detours follow the same purpose. `val keys = AttributeKey` only gives a second name to something that can be called directly, so `AttributeKey.titleKey()` and `AttributeKey.subtitleKey()` say more. The elvis fallback to an empty string is what `orEmpty()` stands for, and it leaves any non-null string alone. In the `withAfterLayout` block, `this.notifyStackParent()` already refers to the view, because that is where the private function is declared, so the call resolves to the same function without the qualifier.

In `notifyStackParent`, the safe cast, the early return and the single use of `parent` amount to one conditional call. `(superview as? ScaledViewGroup)?.markNeedsLayout()` expresses that directly, and the comment above it remains true. With a null `superview`, the present code returns before `markNeedsLayout`, and the new expression evaluates to null without calling it. With a `ScaledViewGroup`, both call `markNeedsLayout` once. The function keeps its name and its empty parameter list, because `CardStackValueSupplier` refers to it with a `StemDetailView` receiver. `CardStackView2` maps "2" to `StemDetailView::class`, which is unaffected as well.

Take a stem whose title is "Oak" and whose subtitle is missing. Under the present lines `title` is "Oak", and `subtitle` is the result of formatting an empty string. Two labels are added, the title first. Under the new lines `title` is again "Oak", `subtitle` is the empty string itself, and `createSubtitleLabel` passes it to `TextFormatter.format`. The texts on the two labels are therefore the same, provided the formatter depends only on its argument. If the title is missing too, the first label shows an empty string in both versions.

A test should pin down the children after creation: two labels, a `StyledLabel` followed by an `AutosizeLabel`, with the title unformatted and the subtitle formatted. It should repeat this with both attributes missing, so that the labels still appear. A further case should cover the parent request: a `ScaledViewGroup` is marked for layout once per call, and any other parent is left alone. With no stem set, creation still returns early and adds nothing.

@@ -27,34 +27,22 @@
     override fun onCreateChildren() {
         // With no stem set, neither the layout nor the labels are created.
         val currentStem = stem ?: return
-        val keys = AttributeKey
 
         layout = createStackLayout(
             topMargin = 5f,
             bottomMargin = 20f
         ).withAfterLayout {
-            this.notifyStackParent()
+            notifyStackParent()
         }
 
         percentWidth = ScreenMetrics.fullWidthPercent
 
         // A missing title or subtitle becomes an empty string, so both labels are always added.
-        val title = currentStem.data.getString(keys.titleKey()) ?: ""
-        val subtitle = TextFormatter.format(currentStem.data.getString(keys.subtitleKey()) ?: "")
+        val title = currentStem.data.getString(AttributeKey.titleKey()).orEmpty()
+        val subtitle = currentStem.data.getString(AttributeKey.subtitleKey()).orEmpty()
 
-        StyledLabel(context).apply {
-            percentWidth = ScreenMetrics.fullWidthPercent
-            autosizeToTextHeight = true
-            textFormat = defaultTextStyle
-            text = title
-        }.also { addChild(it) }
-
-        AutosizeLabel(context).apply {
-            percentWidth = ScreenMetrics.fullWidthPercent
-            autosizeToTextHeight = true
-            textFormat = boldTextStyle
-            text = subtitle
-        }.also { addChild(it) }
+        addChild(createTitleLabel(title))
+        addChild(createSubtitleLabel(subtitle))
     }
 
     override fun onShown() {}
@@ -65,7 +53,22 @@
 
     private fun notifyStackParent() {
         // A missing parent, or one that is not a ScaledViewGroup, is left untouched.
-        val parent = superview as? ScaledViewGroup ?: return
-        parent.markNeedsLayout()
+        (superview as? ScaledViewGroup)?.markNeedsLayout()
+    }
+
+    // Shows the title as it is given, without formatting.
+    private fun createTitleLabel(title: String) = StyledLabel(context).apply {
+        percentWidth = ScreenMetrics.fullWidthPercent
+        autosizeToTextHeight = true
+        textFormat = defaultTextStyle
+        text = title
+    }
+
+    // Takes the unformatted subtitle and formats it for display.
+    private fun createSubtitleLabel(subtitle: String) = AutosizeLabel(context).apply {
+        percentWidth = ScreenMetrics.fullWidthPercent
+        autosizeToTextHeight = true
+        textFormat = boldTextStyle
+        text = TextFormatter.format(subtitle)
     }
 }
